On the resume page, tapping the collect button can do nothing at all. If the resume has not loaded, or the server declines the request, the user gets no message and cannot tell whether the tap counted. Each of these cases should produce a short explanation.

setCollect has quiet exits. When resumeJid is empty it returns before showLoading, so a tap on a page whose resume never arrived looks like a dead button. When an answer does come back, only code 0 with data true leads to the success toast, the new hasCollected value and RESULT_OK. The comment there says outright that a false result shows no message, and neither closing brace has an else, so a nonzero code passes just as silently. Leaving the state alone is right in all these cases; the missing feedback is the problem.

I keep the state rules and add only messages. For the empty id, a toast before the return is enough, and its wording stays neutral because no collect or uncollect has been attempted. For a declined request the text should follow the collect parameter, as the success text does. Both failing branches need the same sentence, so one small private method serves them. Merging the two conditions into one would also work, but it would reindent the whole success block for little gain. Passing on a message from the server is tempting, but whether this response type carries one still has to be checked, so I use fixed text.

Take a collect request, collect being true, answered with code 0 and data false. Today nothing is shown and the button stays as it was; afterwards the button still stays as it was and the user reads 收藏失败. With collect false and code 1, today is equally silent, and afterwards the text is 取消收藏失败. A null resumeJid now gives 简历信息未加载，无法操作 and still sends no request.

ResumeCollectionActivity starts this page for a result, so a declined toggle must not set RESULT_OK at this point, and it does not. The comment about a false result has to change, since it would no longer be true. A test should pin down both failure texts, the unchanged hasCollected after a decline, and that no request goes out while the id is empty.

@@ -99,8 +99,18 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Tells the user that the server declined the toggle; collect is the state that was asked for.
+   */
+  private void showCollectFailed(boolean collect) {
+    showToast(collect ? "收藏失败" : "取消收藏失败");
+  }
+
   private void setCollect(boolean collect) {
-    if (TextUtils.isEmpty(resumeJid)) return;
+    if (TextUtils.isEmpty(resumeJid)) {
+      showToast("简历信息未加载，无法操作");
+      return;
+    }
     showLoading();
     ApiRequests.changeStatus(resumeJid, collect)
         .compose(RxSchedulers.applySchedulers())
@@ -113,13 +123,17 @@
                 // observer.
                 String specifiedText = collect ? "收藏成功" : "取消收藏成功";
                 showToast(specifiedText);
-                // State changes only when code is 0 and data is true; a false result leaves the
-                // button unchanged and shows no message.
+                // State changes only when code is 0 and data is true; any other answer leaves the
+                // button unchanged and shows a failure message.
                 hasCollected = collect;
                 updateCollectButton();
                 // ResumeCollectionActivity reloads its list when it sees this result.
                 setResult(RESULT_OK);
+              } else {
+                showCollectFailed(collect);
               }
+            } else {
+              showCollectFailed(collect);
             }
           }
 
